Consignation questions may legitimately have no answer, but the view does not present that state honestly. With nothing answered, the choice dialog opens with the first option already checked, so a user can close it believing the question is filled in. Conversely, when several answers survive a new option list, the row goes blank although the question is answered. Make both agree with the stored answers: nothing checked when there is no matching answer, and a blank row only when there is none. Both kinds of question should follow one set of matching rules. Ordinary questions and listener notifications must behave as they do now.

The view has to express two different ideas of "unanswered". An ordinary question takes the first item of a new list when none of its answers match, so it is only empty when the list is empty. A consignation question is allowed to stay empty, and setItemsConsignation never adds a default. The trouble is that the rest of the class does not carry that second idea through consistently.

The clearest symptom is in the click handler. selectedIdx starts at 0 and only moves when an item's id equals the id of the first answer. For an ordinary question that is a reasonable fallback, because its default is the first item anyway. For a consignation question with no answer it means the dialog opens with the first option checked, although nothing is stored.

Take a consignation question with items A, B and C, ids 1, 2 and 3, and no answers. Under the present lines the loop finds no match, selectedIdx stays 0, and the dialog shows A as checked. A user who wants A sees it apparently chosen and backs out, and the question remains empty because only the dialog's click callback stores an answer. Starting from -1 for consignation questions, the same input leaves selectedIdx at -1, which setSingleChoiceItems defines as no item checked.

The same starting value covers a stored answer whose id is not in mItems. Today that also checks A, which misstates what is stored; with -1 the dialog claims nothing. When an answer does match, say B with id 2, the loop sets selectedIdx to 1 exactly as before. For ordinary questions the start stays 0, so their fallback to the first entry does not move.

The opposite symptom is in the label. After re-matching, setItems shows the first answer's title whenever at least one answer exists, while setItemsConsignation shows a title only when exactly one remains. If a consignation question arrives with answers A and B and both titles are found in the new list, its size is 2 and the row is set to an empty string. Yet the dialog would check A, and the listener, when it fires, is handed A as the new item. Only the row says the question is empty.

I want the row to follow the rule the other parts already use: the first answer represents the selection. With answers A and B the row then reads "A", and it is blank only when the list of answers is empty. I am not trimming the stored answers down to one at that point. Discarding data because a list of options was installed would be a much bigger decision, and the pick callback already clears the answers before adding the chosen item.

The cause of the label drift is plain from the two method bodies. They capture the previous first answer, match titles in the same nested loops, replace the answers, set the label, store mItems and notify under the same condition. The intended difference is the default; the label test is a second difference that sits in one copy. Correcting just that test would fix the symptom and leave about thirty duplicated lines ready to diverge again, so I would rather have one body with the default as its only parameter.

That body becomes a private method, replaceItems, taking the list and a flag that says whether an unanswered question falls back to the first item. setItems keeps its check for consignation questions and still hands them to setItemsConsignation, while its other branch passes true. setItemsConsignation passes false. Both public methods keep their signatures, which matters because the form layout calls setItems with just a list of items.

I considered having setItems work out the flag itself and skip setItemsConsignation altogether. That would be shorter, but the method is public, and calling it directly means "no default" whatever kind of question is held. Keeping it as a thin entry point preserves that meaning, and keeping the dispatch preserves the path for anything that probably relies on it.

Order inside the shared method needs care. The previous selection has to be read before the answers are cleared, and the matches collected before that too, since they are derived from the current answers. The default is applied after the matches are put back. The label and mItems are both set before the listener runs, as now, so a listener that reacts by looking at this view finds the new list already installed.

The notification condition stays as it is. The listener fires when there is an answer after the replacement and either there was none before or its id differs from the previous first answer's id. For an ordinary question answered "D" against A, B and C, both versions drop D, store A, show "A" and report A with D as the old item, provided their ids differ. An answer "B" whose matching item has the same id stays silent in both.

One gap I am deliberately leaving alone: when a consignation answer "D" finds no match, the question becomes empty and the listener hears nothing. Reporting it would mean passing null as the new item, and the interface only allows for null in the old one. Code that handles the callback probably dereferences the new item, so that needs its own decision. For the same reason I am not offering a way to clear an answer from the dialog.

Reading the first answer or null is needed before and after the replacement, and the pick callback already does it inline to capture oldItem. A small helper, firstAnswerOrNull, serves all three, and the callback still calls it before clearing. It is private and does no more than the size check and get(0) that the present expression performs. The comments move along with this: the handler's note on the fallback has to separate the two kinds of question, and the class description should say that a consignation question may stay empty.

Tests should pin the initial checked position for a consignation question with no answer, with an unmatched id and with a matching id, giving -1, -1 and the item's index, plus 0 for an ordinary question without a match. For the list replacement they should cover two surviving consignation answers showing the first title, none surviving showing a blank row with no callback, and the ordinary default being stored and reported. A last case should confirm that installing a list with the same first id keeps the listener quiet.

@@ -5,6 +5,8 @@
  * mItems. The pick replaces the answers with the chosen item and notifies the listener with the
  * new and previous items. setItems installs the option list and re-matches existing answers
  * against it, so it has to run before the row is tapped, because the click handler reads mItems.
+ * Consignation questions may stay unanswered: they get no default, and while they have no answer
+ * the row is blank and the dialog opens with nothing checked.
  */
 package com.brirelor.views.formquestion;
 
@@ -71,9 +73,11 @@
                 // Disabled views ignore taps, including the read-only case set at the end of init.
                 if (isEnabled()) {
                     String[] itemList = new String[mItems.size()];
-                    // Preselects the entry whose id equals the current first answer's id. It falls
-                    // back to the first entry when there is no answer or no match.
-                    int selectedIdx = 0;
+                    // Preselects the entry whose id equals the current first answer's id. With no
+                    // answer or no match, a consignation question opens with nothing checked (-1),
+                    // because it may stay unanswered. Any other question falls back to the first
+                    // entry.
+                    int selectedIdx = mQuestion.isQuestionIsConsignation() ? -1 : 0;
                     for (int i = 0; i < mItems.size(); i++) {
                         if (mQuestion.getAnswers().size() > 0 && mItems.get(i).getId().equals(mQuestion.getAnswers().get(0).getId())){
                             selectedIdx = i;
@@ -87,7 +91,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Captured before clear, because clearing the answers would lose it.
-                            FormQuestionItem oldItem = mQuestion.getAnswers().size() > 0 ? mQuestion.getAnswers().get(0) : null;
+                            FormQuestionItem oldItem = firstAnswerOrNull();
                             mQuestion.getAnswers().clear();
                             mQuestion.addAnswer(mItems.get(which));
                             mTvAnswer.setText(mItems.get(which).getTitle());
@@ -125,38 +129,7 @@
             setItemsConsignation(pItems);
         }
         else{
-            FormQuestionItem previousSelection = null;
-            if (mQuestion.getAnswers().size() > 0) {
-                previousSelection = mQuestion.getAnswers().get(0);
-            }
-            List<FormQuestionItem> currentSelectedItems = new ArrayList<>();
-            for (FormQuestionItem item : mQuestion.getAnswers()){
-                for (FormQuestionItem itemFromList : pItems){
-                    if (item.getTitle().equals(itemFromList.getTitle())){
-                        currentSelectedItems.add(itemFromList);
-                        break;
-                    }
-                }
-            }
-            mQuestion.getAnswers().clear();
-            mQuestion.getAnswers().addAll(currentSelectedItems);
-
-            if (mQuestion.getAnswers().size() == 0 && pItems.size() > 0){
-                mQuestion.getAnswers().add(pItems.get(0));
-            }
-            if (mQuestion.getAnswers().size() > 0) {
-                mTvAnswer.setText(mQuestion.getAnswers().get(0).getTitle());
-            } else {
-                mTvAnswer.setText("");
-            }
-            mItems = pItems;
-
-            // The listener fires only when an answer exists and its id differs from the previous
-            // first answer's id, or when there was no previous answer. Re-selecting the same id
-            // stays silent.
-            if (mQuestion.getAnswers().size() > 0 && mListener != null && !(previousSelection != null && previousSelection.getId().equals(mQuestion.getAnswers().get(0).getId()))) {
-                mListener.onQuestionAnswerChanged(mQuestion, mQuestion.getAnswers().get(0), previousSelection);
-            }
+            replaceItems(pItems, true);
         }
     }
 
@@ -165,39 +138,50 @@
      * the question unanswered.
      */
     public void setItemsConsignation(List<FormQuestionItem> pItems){
-        {
-            FormQuestionItem previousSelection = null;
-            if (mQuestion.getAnswers().size() > 0) {
-                previousSelection = mQuestion.getAnswers().get(0);
-            }
-            List<FormQuestionItem> currentSelectedItems = new ArrayList<>();
-            for (FormQuestionItem item : mQuestion.getAnswers()){
-                for (FormQuestionItem itemFromList : pItems){
-                    if (item.getTitle().equals(itemFromList.getTitle())){
-                        currentSelectedItems.add(itemFromList);
-                        break;
-                    }
-                }
-            }
-            mQuestion.getAnswers().clear();
-            mQuestion.getAnswers().addAll(currentSelectedItems);
-
-            // The label shows a title only when exactly one answer remains.
-            if (mQuestion.getAnswers().size() == 1) {
-                mTvAnswer.setText(mQuestion.getAnswers().get(0).getTitle());
-            } else {
-                mTvAnswer.setText("");
-            }
-            mItems = pItems;
-
-            if (mQuestion.getAnswers().size() > 0 && mListener != null && !(previousSelection != null && previousSelection.getId().equals(mQuestion.getAnswers().get(0).getId()))) {
-                mListener.onQuestionAnswerChanged(mQuestion, mQuestion.getAnswers().get(0), previousSelection);
-            }
-        }
+        replaceItems(pItems, false);
     }
 
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_dl3;
     }
+
+    /**
+     * Installs pItems and re-matches the current answers against it by title, dropping those
+     * without a match. pDefaultToFirst tells whether a question left without an answer takes the
+     * first new item. The label shows the first answer and is blank only when there is none.
+     */
+    private void replaceItems(List<FormQuestionItem> pItems, boolean pDefaultToFirst){
+        FormQuestionItem previousSelection = firstAnswerOrNull();
+        List<FormQuestionItem> currentSelectedItems = new ArrayList<>();
+        for (FormQuestionItem item : mQuestion.getAnswers()){
+            for (FormQuestionItem itemFromList : pItems){
+                if (item.getTitle().equals(itemFromList.getTitle())){
+                    currentSelectedItems.add(itemFromList);
+                    break;
+                }
+            }
+        }
+        mQuestion.getAnswers().clear();
+        mQuestion.getAnswers().addAll(currentSelectedItems);
+
+        if (pDefaultToFirst && mQuestion.getAnswers().size() == 0 && pItems.size() > 0){
+            mQuestion.getAnswers().add(pItems.get(0));
+        }
+
+        FormQuestionItem newSelection = firstAnswerOrNull();
+        mTvAnswer.setText(newSelection != null ? newSelection.getTitle() : "");
+        mItems = pItems;
+
+        // The listener fires only when an answer exists and its id differs from the previous
+        // first answer's id, or when there was no previous answer. Re-selecting the same id
+        // stays silent.
+        if (newSelection != null && mListener != null && !(previousSelection != null && previousSelection.getId().equals(newSelection.getId()))) {
+            mListener.onQuestionAnswerChanged(mQuestion, newSelection, previousSelection);
+        }
+    }
+
+    private FormQuestionItem firstAnswerOrNull(){
+        return mQuestion.getAnswers().size() > 0 ? mQuestion.getAnswers().get(0) : null;
+    }
 }
